The objective type of the controlled variable is stored as a bare integer. What each value means, and which of the two objective parameters apply to it, is written only in comments here and in the order of the dialog's combo box. Anyone reading a test configuration has to repeat numbers like 3 and 4. The configuration should offer named target types and should answer by itself whether each objective parameter applies.

Today `cvTargetType` is a plain int. A field comment explains that 0 means None, 1 Maximize, 2 Minimize, 3 Setpoint and 4 Range. A second comment on `cvObjParam1` and `cvObjParam2` states the rule that parameter 1 matters for Setpoint and Range, and parameter 2 only for Range. The dialog writes `cvObjTypeCB.getSelectedIndex()` straight into the setter and later passes `getCvTargetType()` on to the optimization context. Any code that wants to act on the type must hard-code the same indices and apply the same parameter rule by hand. The class is the natural owner of both pieces of knowledge, yet it exposes neither.

I want public int constants for the five target types, numbered exactly as the comment describes. I also want two read-only predicates that answer whether the current type uses objective parameter 1 or parameter 2. One could switch to an enum, but I reject that. The field is serialized and the dialog depends on `setCvTargetType(int)` and `getCvTargetType()` returning the combo index. An enum would change the stored form and break those calls. Static final constants take no part in serialization, so `serialVersionUID` can stay at 1 and earlier serialized configurations still load. The constants also match the combo indices one to one, so the dialog's existing lines keep working unchanged.

The predicates compare against the constants. `usesCvObjParam1()` is true for `CV_TARGET_SETPOINT` or `CV_TARGET_RANGE`, and `usesCvObjParam2()` is true only for `CV_TARGET_RANGE`. Neither touches the stored parameter values, so a config that holds 0.0 in an unused parameter behaves exactly as before. I leave the setter unvalidated. `getSelectedIndex()` can return -1 when nothing is selected, and throwing there would change what the dialog sees today. For such an out-of-range value both predicates simply return false. That is the sensible reading of "no parameter applies."

Some examples. With the target type set to 3, callers today must know that 3 means Setpoint and that only the first parameter counts. With the change, `usesCvObjParam1()` returns true and `usesCvObjParam2()` returns false. With type 4, both return true. With type 0, 1 or 2, both return false. The getters for the parameters still return whatever was stored, for instance 0.0 for a Maximize objective.

No other place in the class needs to change, and the field comments stay accurate. A test should pin down that the five constants equal 0 through 4. It should check the truth table of both predicates for every type plus -1 and 5. It should also confirm that a serialized and deserialized config keeps its target type. The dialog could later replace its own index checks with these predicates, but that belongs to a separate change.

@@ -14,6 +14,16 @@
      * same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Controlled variable target types. The values match the indices of the dialog's combo
+     * entries and the values stored in cvTargetType.
+     */
+    public static final int CV_TARGET_NONE = 0;
+    public static final int CV_TARGET_MAXIMIZE = 1;
+    public static final int CV_TARGET_MINIMIZE = 2;
+    public static final int CV_TARGET_SETPOINT = 3;
+    public static final int CV_TARGET_RANGE = 4;
 
     private double mvSteadyState, mvDeadband, mvControlMin, mvControlMax, mvMaxRateOfChange;
     private double cvSteadyState;
@@ -84,6 +94,22 @@
         this.cvTargetType = cvTargetType;
     }
 
+    /**
+     * Tells whether objective parameter 1 is meaningful for the current target type, which is
+     * the case for Setpoint and Range.
+     */
+    public boolean usesCvObjParam1() {
+        return cvTargetType == CV_TARGET_SETPOINT || cvTargetType == CV_TARGET_RANGE;
+    }
+
+    /**
+     * Tells whether objective parameter 2 is meaningful for the current target type, which is
+     * only the case for Range.
+     */
+    public boolean usesCvObjParam2() {
+        return cvTargetType == CV_TARGET_RANGE;
+    }
+
     public double getCvObjParam1() {
         return cvObjParam1;
     }
